The ad banner is always drawn flush against the bottom edge of the screen, and the hit test for taps uses the same fixed spot. Games that keep their own controls or score bar at the bottom cannot move the ad out of the way. The red frame drawn around a highlighted banner also runs off the screen edge because there is no gap. The component should let the owning canvas choose the top or the bottom edge and a gap in pixels from that edge. Placement and tap handling must agree, and the defaults must keep today's layout.

Right now the vertical position of the banner is worked out in three separate places, each with the same expression, screenH minus adImage.getHeight(). doPaintBanner uses it to draw the image, paintHover uses it as the anchor for the five nested red round rectangles, and PointerbannerRelease uses it as y1 for the press test. Nothing else decides where the banner sits vertically. The horizontal position comes from AdImageX, which doPaintBanner recentres on the real image width. So the banner is hard-wired to the bottom edge with no gap, and the header comment describes exactly that.

There are two practical problems with that. A game canvas that draws its own controls along the bottom has no way to move the ad, because the position cannot be configured. The frame in paintHover is drawn starting at y-5 and extends the same distance past the image on the other side. When the image touches the bottom of the screen, the lower part of the frame is clipped. Take a 320-pixel-high screen and a 50-pixel-high ad: y is 270, the outer rectangle starts at 265 and is 60 pixels tall, so it runs past row 319. With no gap, the highlight can never be fully visible.

I want one place to compute the banner's top edge, and all three callers should use it. The risk in the current code is that the paint and the hit test drift apart. If only doPaintBanner learned about a top position, a tap on the visible banner would still be tested against the bottom strip and would do nothing. Routing paint, hover and release through one public method removes that risk. It also gives the canvas a way to ask where the banner is when it lays out its own content.

The configuration has two parts: which edge, and the gap from it. For the edge I am adding two int constants, one for bottom and one for top, along with a setter and a getter. That suits a MIDP 2.0 code base with no enums, and it matches how the file already passes modes around, such as the "PER" and "ABS" strings passed to compPostion. I chose int constants over a boolean so the call sites read clearly and a third placement can be added later without changing the signature. For the gap I am adding a non-negative pixel margin with its own setter and getter.

Both setters validate. An unknown position, or a negative margin, throws IllegalArgumentException and leaves the old value in place. I prefer that to clamping silently, because the caller is the game's own code. A wrong constant is a programming mistake and should show up at once, not as a banner painted in some odd spot. IllegalArgumentException is in CLDC, so nothing new has to be imported.

The defaults are the bottom edge and a margin of 0. With those, the new method returns screenH - adImage.getHeight() - 0, which is exactly the current expression. So gameCanvas, which only calls initscreenSize, init, doPaintBanner, PointerbannerRelease and requestAd, gets the same pixels and the same hit box as today without any change. menuCanvas only constructs the object and calls start, so it is unaffected too. No existing name changes.

For the top edge the method returns the margin itself. With margin 0 the banner is drawn at row 0. The press test uses exclusive bounds, so with by equal to 0 and AdImageH of 50 a tap hits for y from 1 through 49. That mirrors how the bottom placement behaves today, where a tap exactly on y1 misses. I am not changing press; its bounds comment stays true.

Here are two concrete cases on a 240 by 320 screen with a 180 by 50 ad. With the defaults, the image is drawn with y at 270 and a tap at y 300 hits, as it does now. With the top edge and a margin of 6, the image is drawn with y at 6. The outer frame rectangle starts at row 1, so it is fully on screen. A tap at y 30 falls inside 6 < y < 56 and triggers action. A tap at y 300, which used to hit, now misses, and that is correct because nothing is drawn there any more. With the bottom edge and a margin of 6, y becomes 264, and the lower edge of the frame is pulled back onto the screen as well, ending on the last screen row.

The method reads adImage.getHeight(), so like getW and getH it must only be called once an ad exists. All three internal callers already sit inside an adImage != null check, so nothing new can throw there. I am documenting the same precondition on the public method rather than inventing a fallback value. A made-up y for a banner that does not exist would only invite wrong layout decisions on the canvas side.

The placement is read on every call, not cached. A setter call therefore takes effect on the next paint and the next pointer release, and nothing has to be recomputed in initComp. It also stays correct if initscreenSize is called again with new dimensions, because screenH is read each time. There is one timing quirk. doPaintBanner reads AdImageX before recentring it, so the first frame can be offset horizontally. That is about x and is unrelated to this feature, so I leave it and its comment alone.

A margin so large that the banner leaves the screen is not rejected. Whether it fits depends on the ad's height, which is unknown until an ad arrives and may differ between ads. Rejecting it at set time would need information the setter does not have. The result is harmless: the banner is clipped by the Graphics clip, and taps are tested against the same off-screen rectangle, so paint and input stay consistent.

Some comments need updating. The header comment says the banner is drawn along the bottom edge, and that becomes "by default, or along the top edge". The comment in PointerbannerRelease says the hit box sits flush with the bottom of the screen, and it has to describe the configurable edge and margin instead. The point in that comment about AdImageW and AdImageH coming from the last paint, or 300 by 50 before any paint, is still true and stays.

A test should pin down three things. First, with the defaults, the banner y equals screenH minus the image height, so existing layouts do not move. Second, for the top position with some margin, doPaintBanner, paintHover and PointerbannerRelease all use the same y, checked by tapping one pixel inside and one pixel on each boundary. Third, the setters throw for an unknown position and for a negative margin and keep the previous values. It would also be worth checking that switching the position after an ad is received moves the hit box on the very next release, without a repaint in between.

@@ -1,6 +1,8 @@
 /*
  * Requests a banner ad through the VservAd library, shrinks the received image to a target area,
- * and draws it along the bottom edge of the screen, with an optional red frame around it. The
+ * and draws it along the bottom edge of the screen by default, or along the top edge if the owner
+ * chooses so through setBannerPosition, optionally kept a number of pixels away from that edge
+ * through setBannerMargin, with an optional red frame around it. The
  * owner constructs it with the MIDlet, calls start to create the VservManager, calls
  * initscreenSize, then calls init, which computes the layout, issues the first request and loads
  * the progress sprite. The library answers through vservAdReceived or vservAdFailed. These set
@@ -43,6 +45,14 @@
     private int Yoff;
     int targetW;
     int targetH;
+    /** Banner drawn along the bottom edge of the screen; this is the default. */
+    static final int BANNER_BOTTOM = 0;
+    /** Banner drawn along the top edge of the screen. */
+    static final int BANNER_TOP = 1;
+    // Edge the banner is drawn along, one of BANNER_BOTTOM or BANNER_TOP.
+    private int bannerPosition = BANNER_BOTTOM;
+    // Gap in pixels between the banner and the chosen edge. 0 keeps the banner flush with it.
+    private int bannerMargin = 0;
    
     public insertAd(MIDlet m){
         midlet = m;
@@ -97,6 +107,53 @@
     public int getH(){
             return adImage.getHeight();
         }
+
+    /**
+     * Chooses the screen edge the banner is drawn along. BANNER_BOTTOM is the default and keeps
+     * the banner at the bottom edge; BANNER_TOP draws it at the top edge. Any other value is
+     * rejected with an IllegalArgumentException and the current placement is kept. The new
+     * placement is used from the next paint and the next pointer release.
+     */
+    public void setBannerPosition(int position){
+        if(position != BANNER_BOTTOM && position != BANNER_TOP){
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition(){
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and the chosen edge. The default of 0 keeps the
+     * banner flush with the edge; paintHover draws its frame a few pixels outside the image, so
+     * a small margin keeps that frame on screen. A negative margin is rejected with an
+     * IllegalArgumentException and the current margin is kept.
+     */
+    public void setBannerMargin(int margin){
+        if(margin < 0){
+            throw new IllegalArgumentException("Negative banner margin: " + margin);
+        }
+        bannerMargin = margin;
+    }
+
+    public int getBannerMargin(){
+        return bannerMargin;
+    }
+
+    /**
+     * Returns the top edge of the banner as doPaintBanner, paintHover and PointerbannerRelease
+     * place it: bannerMargin pixels below the top of the screen for BANNER_TOP, or bannerMargin
+     * pixels above the bottom of the screen for BANNER_BOTTOM. Like getH it reads adImage, so
+     * call it only once isAdReceived returns true.
+     */
+    public int getBannerY(){
+        if(bannerPosition == BANNER_TOP){
+            return bannerMargin;
+        }
+        return screenH - adImage.getHeight() - bannerMargin;
+    }
     public boolean isAdReceived(){
          System.out.println("reciever add");
         return AdReceived;
@@ -205,10 +262,10 @@
     {
         System.out.println("ad");
         if(adImage != null){
-            // The hit box sits flush with the bottom of the screen at the stored AdImageX. Its
-            // size is AdImageW and AdImageH as the last paint call stored them, or 300 by 50 if no
-            // paint has run yet.
-            int y1 = screenH-adImage.getHeight();
+            // The hit box sits where getBannerY places the banner, along the chosen edge and
+            // bannerMargin pixels away from it, at the stored AdImageX. Its size is AdImageW and
+            // AdImageH as the last paint call stored them, or 300 by 50 if no paint has run yet.
+            int y1 = getBannerY();
             int x1 =AdImageX;
             if(press(x,y ,x1 , y1, AdImageW,AdImageH))
                 action();
@@ -218,7 +275,7 @@
     }
     public void paintHover(Graphics g){
         if(adImage != null){
-            int y = screenH-adImage.getHeight();
+            int y = getBannerY();
             int x = AdImageX ;
             AdImageW = adImage.getWidth();
             AdImageH = adImage.getHeight();
@@ -232,7 +289,8 @@
     }
     public void doPaintBanner(Graphics g) {
         if(adImage != null){
-            int y = screenH-adImage.getHeight();
+            // Same placement as paintHover and PointerbannerRelease, so taps land on what is drawn.
+            int y = getBannerY();
             // x is read before AdImageX is recomputed below, so the centring on the image width
             // takes effect from the next paint and for later hit tests.
             int x = AdImageX ;
